SmartbarLambda draws the backspace, down-arrow and language icons with no accessibility text, and a caller has no means of supplying one. A button whose only content is one of these icons gives a screen reader nothing to announce.

Let whoever creates one of these three icons optionally give it a description, and make sure the icon follows when that text changes or goes away. Giving a description to any other id should be refused when the instance is created, rather than silently lost. Existing callers that give no description must keep compiling and see the same icons.

The class takes a single classId and chooses a body from it. Three of those bodies draw an icon, namely backspace, keyboardArrowDown and language, and each passes a literal null as the second argument of Icon_ww6aTOc_2. The comment in the backspace branch says as much: no content description is given. Since classId is the only thing an instance holds, a caller that knows what the icon means in its own screen has nowhere to put that knowledge.

That matters because the meaning belongs to the call site. A down arrow may hide the keyboard in one place and collapse a panel in another, so hard-coding a phrase in these branches would be wrong for some users of the class. It would also change what existing callers get. An optional description on the instance, null unless given, leaves the decision with the caller and keeps today's silence for everyone who does not use it.

I put the value on the primary constructor, after classId, with a default of null. SmartbarLambda(19) and the iconOf helper, which builds its lambda from an id alone, go on compiling as they are. There is also the older two-argument form, whose first argument is discarded. It takes an Int in second position where the new one takes a String, so SmartbarLambda(0, 23) still resolves to the old form and cannot be mistaken for a description.

The less obvious part is the changed value. All three calls pass 48, which tells the icon that its description is static and need not be compared. That is true of a literal null. It stops being true as soon as the text comes from the instance, because a later composition can put a different instance in the same place. With 48 kept, the icon could consider itself unchanged and go on exposing the old text, which is the kind of fault nobody sees on screen.

I considered keeping 48 for a null description and using another value only when a text is present. That fails when the text goes away: the instance with null would claim its description is static, and the icon could skip while still holding the earlier words. It would also make one position alternate between two ways of tracking the same argument. So all three calls pass 0 whatever the description is, and the icon does its own comparison. The price is one comparison of a short string or null.

The default mask stays at 12. It covers the modifier and the tint, which are still passed as null and 0L and still replaced by their defaults. The description was always an explicit argument, null included, so its bit was never part of the mask and nothing there needs to move.

As for the other ids, many of them are not icons at all: 16 and 17 serve as item keys in the quick action editor, and 20 compares map entries. Quietly ignoring a description there would let a caller believe an accessibility text is in place when it is not. I prefer to refuse it in the constructor with IllegalArgumentException, where the stack trace points at the mistake. The check lets null through for every id, so no instance that can be created today is affected. Other icon branches probably carry texts of their own, and overriding those is a separate question that I leave alone.

Some concrete cases. SmartbarLambda(1) today calls the icon with backspace, null and changed 48; afterwards it calls it with backspace, null and changed 0, which draws the same undescribed icon. SmartbarLambda(1, "Delete") does not compile today, since the second argument has to be an Int; afterwards the icon receives "Delete". SmartbarLambda(19, "Panel") is likewise impossible now, and will throw with the message "classId 19 does not take a contentDescription".

I do not treat an empty string specially. It reaches the icon as given, just as it would if the caller used the icon directly. The guard around each call is untouched, so the branch may still be skipped when its caller reports that nothing changed. A new instance with a new text should not be reported that way, though how composableOf passes the lambda along is worth checking once.

Tests should pin down that ids 1, 23 and 24 expose the given text in the semantics tree and expose none when it is omitted. The most valuable case recomposes one position from "Delete" to "Remove" and then to null, expecting the semantics to follow each step, because that is what a leftover 48 would break. Beyond that, a description on id 19 should throw, and SmartbarLambda(0, 23) should still construct with a null description. The header comment also has to change, as it says the instance holds no state besides classId.

@@ -1,6 +1,8 @@
 /*
  * Picks one of thirty bodies using the fixed classId and runs it each time the function is
- * invoked. The instance holds no state besides classId, so one class serves many call sites. Most
+ * invoked. The instance holds only classId and an optional contentDescription, both fixed when it
+ * is created, so one class serves many call sites. Ids 1 (backspace), 23 (down arrow) and 24
+ * (language) pass contentDescription to their icon; every other id refuses one. Most
  * ids render composable content from a ComposerImpl and an Int of changed flags. Ids 16 and 17
  * instead return an item key from an Int index and a QuickAction. Id 20 compares two Map.Entry
  * values. Callers must pass the argument types their id expects, or the casts throw
@@ -45,11 +47,28 @@
 import ru.fenlenex.keyboard.ime.window.ImeRootWindow
 import ru.fenlenex.keyboard.ime.window.ImeWindow_lambda_1414931108
 
-/** Shared two-argument function; [classId] selects which composable content or comparator runs. */
+/**
+ * Shared two-argument function; [classId] selects which composable content or comparator runs.
+ *
+ * [contentDescription] is the text that accessibility services announce for the icon of ids 1, 23
+ * and 24. These icons mean different things at different call sites, so they have no text of their
+ * own, and null leaves them undescribed.
+ *
+ * @throws IllegalArgumentException if a [contentDescription] is given for any other id.
+ */
 @Suppress("ClassName", "UNCHECKED_CAST")
 class SmartbarLambda(
     val classId: Int,
+    val contentDescription: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Any other id would drop the description without a trace, so it is refused here, where
+        // the mistake is made.
+        require(contentDescription == null || classId == 1 || classId == 23 || classId == 24) {
+            "classId $classId does not take a contentDescription"
+        }
+    }
 
     /**
      * The first argument is discarded, so SmartbarLambda(x, n) behaves exactly like
@@ -78,9 +97,11 @@
                 // recomposition, the icon is emitted. Every icon branch uses this same guard.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The default mask 12 sets bits 2 and 3, so the modifier and tint arguments,
-                    // passed as null and 0L, are replaced by their defaults. No content
-                    // description is given here.
-                    Icon_ww6aTOc_2(backspace, null, null, 0L, composer, 48, 12)
+                    // passed as null and 0L, are replaced by their defaults. The description comes
+                    // from this instance and may be null. A later instance in the same place can
+                    // carry another text or none, so the description must not be marked static.
+                    // Changed 0 leaves the icon to compare it. Ids 23 and 24 do the same.
+                    Icon_ww6aTOc_2(backspace, contentDescription, null, 0L, composer, 0, 12)
                 } else {
                     // Skipping must still move past the whole group so the slot table stays
                     // aligned with the previous composition.
@@ -344,7 +365,8 @@
                 val composer = p0 as ComposerImpl
                 val changed = p1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon_ww6aTOc_2(keyboardArrowDown, null, null, 0L, composer, 48, 12)
+                    // As for id 1, the description can differ between instances, so changed is 0.
+                    Icon_ww6aTOc_2(keyboardArrowDown, contentDescription, null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -353,7 +375,8 @@
                 val composer = p0 as ComposerImpl
                 val changed = p1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon_ww6aTOc_2(language, null, null, 0L, composer, 48, 12)
+                    // As for id 1, the description can differ between instances, so changed is 0.
+                    Icon_ww6aTOc_2(language, contentDescription, null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
